If the GPS indicator is created before the GPS service is bound, it shows the no-signal image. Hooking it up to the service later does not correct this. The wrong image stays until the signal next changes, which can take a long time with a steady fix. Once connected, the indicator should show the service's current strength immediately. Screens should also have a public way to re-sync it with the bound service, for example after a rebind.

The indicator reads the GPS status only once, during `init`. If `GPSManagerBindHelper` reports a bound service, `init` asks `getGpsStatus()` and maps the result through `getIndicatorResIdForStatus`. Otherwise it uses status 0, the no-signal drawable. `setGPSManagerCallback` only calls `manager.setDelegate(this)`, and its own comment says the background keeps the `init` image until then. After that, the background changes only when `gpsSignalDidChange` is called. So the image is accurate only when construction happens after binding, or when a change event arrives later. An indicator built in a fragment's setup, before the service connects, can show no-signal while the service already has a strong fix. That lasts until the status changes, and with a stable signal it may not change for a long time.

The fix has two parts. First, `setGPSManagerCallback` already has the manager in hand, so right after setting the delegate it should push `manager.getGpsStatus()` through `updateIndicatorColor`. That one line keeps the view in sync from the moment it becomes the delegate. Second, the bound-or-fallback logic in `init` moves into a public method that re-reads the status through the bind helper and applies it with `updateIndicatorColor`. `init` then calls this method, so construction behaves exactly as today. A screen that gets its service back after a rebind, or simply wants to re-sync, can call the same method without going through `setGPSManagerCallback`. Calling it that way matters because `setGPSManagerCallback` replaces the service's delegate, which a caller may not want. I route everything through `updateIndicatorColor` rather than keeping separate `setBackgroundResource` calls, so there is one place that turns a status into an image.

Edge cases: the new method runs inside `init` after `background` is created, so the field is never null when it runs. `setGPSManagerCallback` with a null manager already failed on `setDelegate`, and the extra status read adds no new failure. The one known caller passes the bind helper's service. It presumably does so once binding has happened, and it probably still has to be checked that this holds. Status values outside 1 to 3 still fall into the default branch and show no-signal, as before. `WorkoutActivity` drives the view by calling `gpsSignalDidChange` directly, and that path does not change.

Example: the indicator is constructed while the service is unbound, so it shows `gps_indicator_no_signal`. The service then binds with status 3, and `setGPSManagerCallback` is called. Today the image stays no-signal until the next `gpsSignalDidChange`. With the new lines it switches at once to `gps_indicator_strong`. Another case: an indicator built while bound at status 2 shows `gps_indicator_okay`, both now and after the change, because `init` goes through the same bound check.

A test should construct the view with no bound service and check that the no-signal drawable is shown. It should then attach a service reporting status 1 and check that the weak drawable appears without any `gpsSignalDidChange` call. Finally, it should check that calling the re-sync method with no bound service falls back to no-signal. I also rewrite the comment on `setGPSManagerCallback`, since its claim about keeping the `init` image would become false.

@@ -46,11 +46,27 @@
     }
 
     /**
-     * Replaces whatever delegate the service had with this view; until this is called, the
-     * background stays at the image chosen in init.
+     * Replaces whatever delegate the service had with this view and immediately shows the
+     * service's current status, so the background does not wait for the next signal change.
      */
     public void setGPSManagerCallback(GPSManagerService manager) {
         manager.setDelegate(this);
+        updateIndicatorColor(manager.getGpsStatus());
+    }
+
+    /**
+     * Re-reads the status from the bound GPS service and shows it; falls back to status 0, the
+     * no-signal image, while no service is bound. Does not change the service's delegate.
+     */
+    public void refreshFromService() {
+        if(GPSManagerBindHelper.getInstance().isGpsManagerBound()) {
+            // The status is read only when the bind helper reports a bound service, since
+            // otherwise there is no service to query.
+            int gpsState = GPSManagerBindHelper.getInstance().getGpsManagerService().getGpsStatus();
+            updateIndicatorColor(gpsState);
+        } else {
+            updateIndicatorColor(0);
+        }
     }
 
     public void setCheckPermissionOnClick(CheckPermissionOnClick checkPermissionOnClick) {
@@ -66,14 +82,7 @@
         setOnClickListener(this);
 
         // Default
-        if(GPSManagerBindHelper.getInstance().isGpsManagerBound()) {
-            // The status is read only when the bind helper reports a bound service, since
-            // otherwise there is no service to query.
-            int gpsState = GPSManagerBindHelper.getInstance().getGpsManagerService().getGpsStatus();
-            background.setBackgroundResource(getIndicatorResIdForStatus(gpsState));
-        } else {
-            background.setBackgroundResource(getIndicatorResIdForStatus(0));
-        }
+        refreshFromService();
 
         // Adding the background first puts it behind the foreground, because FrameLayout draws
         // children in the order added; getLayoutParams is read only after addView, which is when
